The "callPermJCREEPO" target is documented as granting permanent access to any EPO of any JCRE, the same as "callPermJCREEPO.*". In practice it grants almost nothing. A permission with that name implies only itself, so it does not cover "callPermJCREEPO.CLASSIC", ".EXTENDED", ".CARDMGMT" or any accepted class name. "callPermJCREEPO.*" does not cover the bare name either. A policy written with the documented meta name therefore fails its checks.

Both names should behave as documented and be interchangeable. This must hold for single permissions and for permission collections, which is where access checks actually look.

The constructor only validates target names. Everything about implication is inherited from BasicPermission. BasicPermission knows two rules: a name equals another name, or a name ending in ".*" (or the plain "*") matches every name that starts with the part before the star. That covers "callPermJCREEPO.*" and "callTempJCREEPO.*". It does not cover "callPermJCREEPO". The javadoc of NAME_CALL_PERM_JCRE_EPO and the class comment both describe that name as "permanent access to any EPO of any JCRE", but nothing in the class gives it that meaning. It is treated as an ordinary leaf name.

Take new JCREPermission("callPermJCREEPO").implies(new JCREPermission("callPermJCREEPO.CLASSIC")). BasicPermission sees a name without a wildcard and compares the two strings, so the result is false. The reverse pairing fails too. For new JCREPermission("callPermJCREEPO.*").implies(new JCREPermission("callPermJCREEPO")), the wildcard path is "callPermJCREEPO.", which has 16 characters. The candidate name has 15 characters and cannot start with that path, so the answer is false again. A caller that checks for the bare meta name, which PermissionsParser can produce from a policy string, is refused even when the domain holds the "all" wildcard.

I want one meaning for the two spellings. Each should imply the other and every name beginning with "callPermJCREEPO.". Under the new rule the first example returns true, and so does the second. Nothing that BasicPermission already answers with true changes. I call super.implies first and only add positives after it, so every existing assertion that an implication holds stays true. That includes checks such as a card-management domain implying "callPermJCREEPO.CARDMGMT", or "callPermJCREEPO.*" implying a specific name.

The temporary family stays separate on purpose. "callTempJCREEPO.CLASSIC" and "callTempJCREEPO.*" describe temporary access, and the permanent meta name should not silently grant them. The plain "*" already implies everything through BasicPermission, so it needs no extra handling.

One option would be to normalise the name in the constructor, turning "callPermJCREEPO" into "callPermJCREEPO.*" before passing it to super. That would change getName() for existing permissions. It would also change what equals and hashCode see, and possibly what a policy round-trip produces. One test compares NAME_CALL_PERM_JCRE_EPO against the output of the parser, and name rewriting in this class is exactly the kind of thing that could drift into such comparisons. Keeping the name untouched and widening implies is the less intrusive choice.

Overriding implies alone is not enough. Permissions.implies hands the work to the collection returned by newPermissionCollection. For BasicPermission that collection does its own hash lookup on names and wildcard prefixes and never calls the overridden implies. A domain that grants "callPermJCREEPO" would still refuse "callPermJCREEPO.CLASSIC" at AccessController.checkPermission time, because that check goes through the collection. So the class also needs its own collection, and that collection must answer by asking each held JCREPermission whether it implies the candidate.

The collection can be simple. The number of JCREPermission entries in a domain is tiny, so a linear scan over a list is fine and keeps the rules in one place. It has to honour the PermissionCollection contract. It refuses additions once setReadOnly has been called by throwing SecurityException. It refuses anything that is not a JCREPermission with IllegalArgumentException, as the inherited collection does. It also hands out elements as an enumeration over a snapshot, so a caller iterating while another thread adds cannot hit a concurrent modification. The methods are synchronized, matching the thread-safety expectations of Permissions.

The overridden implies also has to reject any Permission that is not a JCREPermission. super.implies already returns false for a different class, but my extra clause reads p.getName(). Without the explicit instanceof check, a BasicPermission of another type whose name happened to start with "callPermJCREEPO." would match. I put the guard first.

For the prefix test I use NAME_CALL_PERM_JCRE_EPO + ".", the same literal the constructor relies on through startsWith("callPermJCREEPO."). Any name reaching implies has passed the constructor's whitelist, so the prefix match can only hit the three JCRE kinds, the wildcard itself, or the listed class names. It cannot hit arbitrary text.

Some comments become wrong or incomplete. The "meta permission" comment above NAME_TEMP_JCRE_EPO_ALL claims the metas allow everything specific. With the change that is true, and it should also mention the bare "callPermJCREEPO". The javadoc of NAME_CALL_PERM_JCRE_EPO should state that it is equivalent to the wildcard. The class javadoc gets a short paragraph describing the implication rules, since that is what a policy author reads. I need new imports for Permission, PermissionCollection, ArrayList, Collections, Enumeration and List.

Tests should pin several things. "callPermJCREEPO" implies "callPermJCREEPO.CLASSIC", "callPermJCREEPO.java.lang.Runtime" and "callPermJCREEPO.*". "callPermJCREEPO.*" implies "callPermJCREEPO". Neither implies "callTempJCREEPO.CLASSIC". A Permissions object holding only "callPermJCREEPO" implies "callPermJCREEPO.EXTENDED". A read-only collection refuses add with SecurityException. Adding a foreign permission type throws IllegalArgumentException. The existing wildcard assertions and the rejection of "callPermJCREEPO.lorvozo.*" must keep passing unchanged.

@@ -1,6 +1,12 @@
 package lorvozo.spi.framework;
 
 import java.security.BasicPermission;
+import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 
 import lorvozo.framework.TransactionType;
 import lorvozo.framework.TransactionTypeValue;
@@ -21,6 +27,10 @@
 </ul>
 </P>
  *
+ * <P>"callPermJCREEPO" and "callPermJCREEPO.*" are equivalent: each implies the other and
+ * every target name that starts with "callPermJCREEPO.". The temporary names are not implied
+ * by them.</P>
+ *
  */
 @TransactionType(TransactionTypeValue.NOT_SUPPORTED)
 public final class JCREPermission extends BasicPermission {
@@ -33,7 +43,8 @@
 
     /**
      * Perform the AccessController.checkPermission on instances of this
-     * Permission for a permanent access to any EPO of the any JCRE.
+     * Permission for a permanent access to any EPO of the any JCRE. Equivalent to
+     * "callPermJCREEPO.*".
      */
     public static final String NAME_CALL_PERM_JCRE_EPO = "callPermJCREEPO";
 
@@ -55,7 +66,8 @@
      */
     public static final String NAME_CALL_PERM_JCRE_EPO_CARDMGMT = "callPermJCREEPO.CARDMGMT";
 
-    // meta permission : automatically allows all of the specific above.
+    // meta permission : automatically allows all of the specific above. "callPermJCREEPO" is a
+    // meta permission as well and behaves like "callPermJCREEPO.*".
     /**
      * Perform the AccessController.checkPermission on instances of this
      * Permission for a temporary access to any EPO of any JCRE.
@@ -136,4 +148,75 @@
         }
 
     }
+
+    /**
+     * Checks if the specified permission is implied by this permission. In addition to the
+     * rules of BasicPermission, "callPermJCREEPO" and "callPermJCREEPO.*" both grant a
+     * permanent access to any EPO of any JCRE, so each implies the other and every name that
+     * starts with "callPermJCREEPO.".
+     * @param p the permission to check against.
+     * @return true if the specified permission is implied by this one, false otherwise.
+     */
+    @Override
+    public boolean implies(Permission p) {
+        if (!(p instanceof JCREPermission)) {
+            return false;
+        }
+        if (super.implies(p)) {
+            return true;
+        }
+        String thisName = getName();
+        if (thisName.equals(NAME_CALL_PERM_JCRE_EPO) || thisName.equals(NAME_PERM_JCRE_EPO_ALL)) {
+            String otherName = p.getName();
+            return otherName.equals(NAME_CALL_PERM_JCRE_EPO)
+                    || otherName.startsWith(NAME_CALL_PERM_JCRE_EPO + ".");
+        }
+        return false;
+    }
+
+    /**
+     * Returns a PermissionCollection that checks implication with the rules of
+     * {@link #implies(Permission)}. The collection of BasicPermission only knows the
+     * BasicPermission wildcard rules and would miss the meta permission "callPermJCREEPO".
+     * @return a new PermissionCollection for JCREPermission instances.
+     */
+    @Override
+    public PermissionCollection newPermissionCollection() {
+        return new JCREPermissionCollection();
+    }
+
+    /**
+     * PermissionCollection holding JCREPermission instances. A permission is implied if any
+     * of the held permissions implies it.
+     */
+    private static final class JCREPermissionCollection extends PermissionCollection {
+
+        private final List<Permission> permissions = new ArrayList<Permission>();
+
+        @Override
+        public synchronized void add(Permission permission) {
+            if (isReadOnly()) {
+                throw new SecurityException("JCREPermission: attempt to add a Permission to a readonly PermissionCollection");
+            }
+            if (!(permission instanceof JCREPermission)) {
+                throw new IllegalArgumentException("JCREPermission: invalid permission = " + permission);
+            }
+            permissions.add(permission);
+        }
+
+        @Override
+        public synchronized boolean implies(Permission permission) {
+            for (Permission granted : permissions) {
+                if (granted.implies(permission)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public synchronized Enumeration<Permission> elements() {
+            return Collections.enumeration(new ArrayList<Permission>(permissions));
+        }
+    }
 }
